SortedArrayMap keeps its keys in sorted order, but it offers no sorted-map queries. A caller who wants the smallest or largest key, or the nearest key at or above or at or below some value, has to walk the whole entrySet. That walk is linear and ignores both the array's binary search and the overflow TreeMap.

The map should answer firstKey, lastKey, ceilingKey and floorKey directly, across both the array and the overflow part. These queries should also work on a map that has been made immutable.

The class splits its contents across two stores. `arrayEntries` holds up to `arrayCapacity` entries sorted ascending. `overflowMap` holds the rest, and every overflow key sorts above every array key. `putEntry` keeps that invariant by evicting the largest array entry into the overflow map when the array is full. `removeAt` keeps it by pulling the smallest overflow entry back into the array. So the whole key set is already totally ordered: the array comes first, then the overflow map in TreeMap order.

Apart from its public fields, the only public ways to read its entries are `get`, `containsKey`, `entrySet` and `entryIterable`. Asking for the lowest or highest key, or for the neighbour of a key, means iterating the entry set. That is a linear scan even though `binarySearch` and the TreeMap could answer in logarithmic time. The need follows directly from what the class is for, so I want four queries with the usual SortedMap and NavigableMap meaning. `firstKey` and `lastKey` throw NoSuchElementException on an empty map. `ceilingKey` and `floorKey` return null when no such key exists.

For the overflow side, the obvious candidate is `overflowTreeMap()`, since it already hands back a SortedMap. I do not want it here. It calls `checkMutable()` first, and when `immutable` is set that routes to `pw2.k()`, which would break read-only queries on a frozen map. It can also swap the shared empty map for a fresh TreeMap, and a query must not cause that side effect. Instead I cast `overflowMap` to SortedMap only after checking `!overflowMap.isEmpty()`. The comment in `overflowTreeMap()` states that a non-empty overflow map is always a TreeMap, because only that method fills it, so the cast is safe exactly when the map is non-empty. I spell this out in the field comment on `overflowMap`, so the rule is written next to the field it governs.

`firstKey` looks at the array first, because any array key is below any overflow key. If the array is empty it falls back to the overflow map's `firstKey()`, and if both are empty it throws. An empty array with a non-empty overflow map sounds odd, but it happens with `arrayCapacity` of 0. There `binarySearch` on an empty list returns -1, the insertion point 0 is at least the capacity, and every put goes to the overflow map. `lastKey` is the mirror image: it checks the overflow map first, then the last array entry, then throws.

`ceilingKey` reuses `binarySearch`. A hit returns the stored key at that index. On a miss, `-(index + 1)` recovers the insertion point, as `putEntry` already does. If that point is inside the array, the key there is the smallest key above the search key. Every array key below the insertion point is smaller, and the overflow keys are larger still. If the insertion point equals the array size, the answer can only come from the overflow map. There `tailMap(key)` is inclusive, so its `firstKey()` is the ceiling, or there is none. A key that lives in the overflow map lands in this branch: the last-entry shortcut in `binarySearch` sees it compare above the last array key and returns `-(size + 1)`. The tail map then starts with the key itself, which is the right answer.

`floorKey` has to work from the other end. If the overflow map holds any key at or below the search key, that key beats every array key. So I first check whether `tailMap(key)` starts with a key equal to the search key. If it does, I return that stored key rather than the argument, which matches NavigableMap behaviour. Otherwise `headMap(key)`, which is exclusive, gives the largest smaller overflow key if one exists. Only when the overflow map has nothing at or below the key do I fall back to the array: a hit returns that key, and a miss returns the key just before the insertion point, or null at insertion point 0.

To avoid repeating `(Comparable)((ff9)arrayEntries.get(i)).p` six times, I add a small private helper `keyAt(int)`. I make it private so the class's public surface grows only by the four queries. The explicit cast to Comparable is harmless if `p` is already declared that way, and it keeps the return type honest if it is not.

Here is a worked example with capacity 3 after putting 1, 4, 7 and 9. The array is [1, 4, 7] and the overflow map holds {9}. Today, finding the largest key means iterating four entries; `firstKey()` and `lastKey()` now give 1 and 9 straight away.

For `ceilingKey(8)`: `binarySearch` compares 8 with the last entry 7, gets a positive result and returns -4. The insertion point is 3, which equals the size, and `tailMap(8)` is {9}, so the answer is 9. `ceilingKey(5)` gives insertion point 2 and returns 7. `ceilingKey(10)` finds an empty tail and returns null.

For `floorKey(8)`: the overflow `tailMap(8)` starts at 9, which is not equal to 8, and `headMap(8)` is empty. The array search then gives insertion point 3, so the answer is `keyAt(2)`, which is 7. `floorKey(9)` returns 9 from the equality check. `floorKey(0)` reaches the array, where the last-entry check fails, the loop ends with low 0, the index is -1 and the insertion point is 0, so the result is null.

The capacity-0 case also works. `ceilingKey` and `floorKey` see an empty array, `binarySearch` returns -1 with insertion point 0, and every answer comes from the overflow map. `floorKey` falls through to a null from the array branch when the overflow map has nothing at or below the key.

Key handling matches `get` and `containsKey`. The argument is cast to Comparable, so a non-comparable key throws ClassCastException, and the TreeMap range views throw for incomparable types as they already would on lookup. None of the new methods mutate anything or call `checkMutable()`, so they behave the same on an immutable map. None of the existing methods change behaviour, and the iterator's use of `arrayEntries`, `overflowMap` and `removeAt` is untouched. I also update the class Javadoc to mention the queries, and the `binarySearch` comment to say that the insertion point feeds the neighbour lookups.

A test should fill a small-capacity map past its capacity with keys out of order and check all four queries against a TreeMap fed the same keys. It should probe keys below the minimum, between array entries, exactly on array keys, exactly on overflow keys, between the array and the overflow map, and above the maximum. It should also cover an empty map, where both `firstKey` and `lastKey` throw NoSuchElementException, a capacity-0 map, and a map with `immutable` set, to confirm that reads never reach `pw2.k()`.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,6 +17,11 @@
  *
  * <p>Every key in the overflow map sorts higher than all keys in the array.
  *
+ * <p>Because the array and the overflow map together form one ascending order, the map answers
+ * {@link #firstKey()}, {@link #lastKey()}, {@link #ceilingKey(Object)} and
+ * {@link #floorKey(Object)} without iterating its entries. These queries never mutate the map and
+ * also work once it is immutable.
+ *
  * <p>This implementation is NOT thread-safe.
  */
 public final class SortedArrayMap extends AbstractMap {
@@ -28,7 +34,9 @@
 
     /**
      * Every key here sorts higher than every key in arrayEntries. It starts as the shared empty
-     * map and becomes a TreeMap when first written through overflowTreeMap().
+     * map and becomes a TreeMap when first written through overflowTreeMap(). Read-only queries
+     * cast it to SortedMap only after checking that it is non-empty, instead of calling
+     * overflowTreeMap(), which checks mutability and may replace the map.
      */
     public Map overflowMap;
     public final int arrayCapacity;
@@ -84,8 +92,15 @@
         }
 
         // With keys [2, 5, 9], searching 6 ends with low = 2 and returns -3, so callers recover
-        // insertion point 2 as -(-3 + 1).
+        // insertion point 2 as -(-3 + 1). The neighbour lookups use the same insertion point.
         return -(low + 1);
+    }
+
+    /**
+     * Returns the key of the array entry at [index].
+     */
+    private Comparable keyAt(int index) {
+        return (Comparable)((ff9)arrayEntries.get(index)).p;
     }
 
     /**
@@ -99,6 +114,38 @@
 
     public final Iterable entryIterable() {
         return overflowMap.isEmpty() ? km4.B0 : overflowMap.entrySet();
+    }
+
+    /**
+     * Returns the lowest key. Array keys sort below all overflow keys, so the array is checked
+     * first; the overflow map only answers when the array is empty, as with a capacity of 0.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Comparable firstKey() {
+        if (!arrayEntries.isEmpty()) {
+            return keyAt(0);
+        }
+        if (!overflowMap.isEmpty()) {
+            return (Comparable)((SortedMap)overflowMap).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the highest key. Overflow keys sort above all array keys, so the overflow map is
+     * checked first.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Comparable lastKey() {
+        if (!overflowMap.isEmpty()) {
+            return (Comparable)((SortedMap)overflowMap).lastKey();
+        }
+        if (!arrayEntries.isEmpty()) {
+            return keyAt(arrayEntries.size() - 1);
+        }
+        throw new NoSuchElementException();
     }
 
     @Override public final void clear() {
@@ -189,6 +236,55 @@
         Comparable _key = (Comparable)key;
         final int index = binarySearch(_key);
         return index >= 0 ? ((ff9)arrayEntries.get(index)).q : overflowMap.get(_key);
+    }
+
+    /**
+     * Returns the least key greater than or equal to [key], or null if there is none.
+     */
+    public final Comparable ceilingKey(Object key) {
+        Comparable _key = (Comparable)key;
+        final int index = binarySearch(_key);
+        if (index >= 0) {
+            return keyAt(index);
+        }
+        final int insertionPoint = -(index + 1);
+        // An insertion point inside the array names the next larger key, which is below every
+        // overflow key.
+        if (insertionPoint < arrayEntries.size()) {
+            return keyAt(insertionPoint);
+        }
+        if (overflowMap.isEmpty()) {
+            return null;
+        }
+        // tailMap is inclusive, so a key held in the overflow map is returned itself.
+        final SortedMap tail = ((SortedMap)overflowMap).tailMap(_key);
+        return tail.isEmpty() ? null : (Comparable)tail.firstKey();
+    }
+
+    /**
+     * Returns the greatest key less than or equal to [key], or null if there is none.
+     */
+    public final Comparable floorKey(Object key) {
+        Comparable _key = (Comparable)key;
+        // Any overflow key at or below [key] beats every array key, so the overflow map is
+        // consulted first.
+        if (!overflowMap.isEmpty()) {
+            final SortedMap overflow = (SortedMap)overflowMap;
+            final SortedMap tail = overflow.tailMap(_key);
+            if (!tail.isEmpty() && _key.compareTo(tail.firstKey()) == 0) {
+                return (Comparable)tail.firstKey();
+            }
+            final SortedMap head = overflow.headMap(_key);
+            if (!head.isEmpty()) {
+                return (Comparable)head.lastKey();
+            }
+        }
+        final int index = binarySearch(_key);
+        if (index >= 0) {
+            return keyAt(index);
+        }
+        final int insertionPoint = -(index + 1);
+        return insertionPoint == 0 ? null : keyAt(insertionPoint - 1);
     }
 
     @Override public final Object put(Object key, Object value) {
